Every read of a system property through AndroidSystemProperties repeats the reflective method lookup on android.os.SystemProperties before it can fetch the value. Callers that check flags often pay for that search each time, although its answer cannot change while the process runs. Make repeated string and boolean reads cheaper. Values must still be read fresh on each call, and results and failure handling must stay the same.

The Class object is already resolved once and stored in systemPropertiesClass, but the work stops there. getSystemPropertyString calls getMethod("get", String, String) on that class each time it runs, and getSystemPropertyBoolean does the same for "getBoolean". Class.getMethod searches the public methods by name and parameter types, and it hands back a new Method object on every call. The signature is fixed for the life of the process, so everything after the first lookup is wasted time and garbage. Callers use these getters for flag checks, for example reading "debug.qpl.output_to_logcat" with a default of false, and such checks are probably repeated.

I hold each Method in a private property initialised with lazy, and each getter copies that property into its local getMethod. The local is still needed, because Kotlin does not smart-cast a delegated property after the null check. What I keep is only the Method, never the property value. A debug property can be changed while the app is running, so storing values would give stale answers. The invoke call therefore still happens on every read.

The obvious alternative is to resolve both methods in the init block, next to the class. I decided against it because getMethod can throw, for instance NoSuchMethodException. In init that would need its own catch, or it would break the initialisation of the whole object. It would also move the failure away from the getter that asked for the method. With lazy, the lookup runs where the property is first read, which is inside the getter's try, so the same exception reaches the same handler as today. Kotlin's lazy does not store a failed initialisation, so the next call tries again and fails in the same way. A process that reads only strings also never looks up getBoolean.

Take two consecutive calls of getSystemPropertyBoolean("debug.qpl.output_to_logcat", false) with the property unset. Today they perform two getMethod searches and two invocations, and both return false. With the held Method they perform one search and two invocations, and both still return false. If the property is set to true between the calls, the second one returns true in both versions. If the class is missing, systemPropertiesClass is null, so the lazy value is null as well and the getMethod != null branch is skipped exactly as now.

Threads are covered by the default lazy mode, which synchronises the first initialisation, and a Method can be invoked from several threads at once. The two properties have to stand after the init block that assigns systemPropertiesClass. A test should change a property between two reads and expect the new value from both getters, and it should check that an unset key returns the given default on the first call and on later ones. Boxing of the boolean and the argument array for invoke remain, since reflection requires them.

@@ -22,6 +22,25 @@
     }
 
     /**
+     * The static get(String, String) method. It is looked up on first use and then kept, because
+     * Class.getMethod searches the class and creates a new Method on every call. It is null if the
+     * class is absent. A failed lookup is not kept: the exception reaches the getter, and the next
+     * call tries again.
+     */
+    private val getStringMethod by lazy {
+        systemPropertiesClass?.getMethod("get", String::class.java, String::class.java)
+    }
+
+    /** The static getBoolean(String, boolean) method, kept in the same way as [getStringMethod]. */
+    private val getBooleanMethod by lazy {
+        systemPropertiesClass?.getMethod(
+            "getBoolean",
+            String::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+    }
+
+    /**
      * Invokes get method on SystemProperties and returns the value for that key.
      * @param key - the key to retrieve from the SystemProperties.
      * Returns "defaultValue" if an exception occurs, else the value for the key.
@@ -31,8 +50,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : String?> getSystemPropertyString(key: String, defaultValue: T): T {
         try {
-            val getMethod =
-                systemPropertiesClass?.getMethod("get", String::class.java, String::class.java)
+            val getMethod = getStringMethod
             if (getMethod != null) {
                 // The receiver is null because the method is static. T is erased at runtime, so
                 // this cast does not check the type.
@@ -56,11 +74,7 @@
     @SuppressLint("CatchGeneralException")
     fun getSystemPropertyBoolean(key: String, defaultValue: Boolean): Boolean {
         try {
-            val getMethod = systemPropertiesClass?.getMethod(
-                "getBoolean",
-                String::class.java,
-                Boolean::class.javaPrimitiveType
-            )
+            val getMethod = getBooleanMethod
             if (getMethod != null) {
                 // defaultValue is also passed to getBoolean as its own fallback.
                 val isEnabled = getMethod.invoke(null, key, defaultValue)
